The preview of a namespace move says almost nothing about the move. It lists no namespace being moved, does not mention the new name, and describes found usages in the same words whether there is one or hundreds. A user asked to confirm a change across many files needs that information to judge it.

The preview should list each moved namespace once, even if many files declare it, and show the target name, with a lone backslash for the global namespace. The existing code and non-code texts should be followed by usage and file counts. The move itself must work as before.

The descriptor built for the preview has the facts within reach and uses none of them. Its getElements returns PsiElement.EMPTY_ARRAY, so the view has nothing to list as the subject of the refactoring. The header is a fixed bundle message, and getCodeReferencesText and getCommentReferencesText both take a usage count and a file count and drop them. The comment in getCodeReferencesText even states that the text is the same whatever the counts.

Concretely, getCodeReferencesText(1, 1) and getCodeReferencesText(240, 60) return the same string today. Someone moving App\Models to App\Entities sees neither name from this descriptor, and has to expand the usage tree to learn how far the change reaches. That is the wrong moment to be vague, because the preview exists to let people back out.

The first thing I want is the list of moved namespaces. The simple route is to turn the processor's collection straight into an array, but the collection holds declarations, not names. The move dialog passes a collection it calls declarations, and a PHP namespace is usually declared again in every file that belongs to it. A namespace spread over forty files would then show up as forty entries with the same name, which is noise rather than scope.

So I group by fully qualified name and keep the first declaration of each. A LinkedHashMap with putIfAbsent does this and keeps the order in which the declarations arrive, so the list does not shuffle between runs. Given two declarations of \App\Models and one of \App\Models\Dto, getElements returns an empty array now and will return two elements, \App\Models first if it comes first in the collection. The quick fix that corrects a package path passes a single-element list, so it simply gets one entry.

Grouping is by the exact spelling of the name. PHP treats namespace names without regard to case, so a project that writes both App\Models and App\models sees two entries. I accept that: both spellings really are in the code, and showing them is more honest than silently choosing one. The grouping only feeds the preview, and the usage search goes on receiving the full collection.

A declaration can also disappear while a preview is open. The platform probably lets the user rerun the search after the code has changed, and the descriptor is then built against elements that may no longer be valid. Handing an invalid element to the view as a target is likely to fail, so I leave such declarations out. If another valid declaration of the same namespace exists, it takes the place, because the validity check comes before the grouping.

Next is the target. The header is the natural spot, since it introduces the list of namespaces and the new name completes the sentence. I keep the bundle message and append an arrow and the name, so a move to App\Entities gives the existing header followed by " → App\Entities". An arrow needs no translation, whereas a hard-coded English "to" would sit badly beside a text that comes from a bundle. I write it as a Unicode escape so the source does not depend on file encoding.

The name is displayed as it was passed in, with one exception. An empty string would leave the arrow pointing at nothing, so it is displayed as a single backslash, which is how PHP writes the global namespace. This affects only the display; the value given to the search stays as it is.

For the counts I rely on the platform's UsageViewBundle.getReferencesString, which already produces a phrase for a number of usages in a number of files. Writing my own would mean dealing with singular and plural forms, and new keys in the PHP bundle would take the work outside this class. I trim the result and put exactly one space in front of it, because I do not want the spacing to depend on whether the platform phrase brings its own leading blank. Then getCodeReferencesText(240, 60) is the present message, a space, and the phrase for 240 and 60, while (1, 1) ends in the phrase for 1 and 1.

The non-code text goes through the same helper. The numbers passed to each method are the ones for its own group, so the two texts do not mix code references with matches in strings and comments. The platform phrase speaks of references in both cases, which is slightly loose for a text match, but the bundle message before it already says what kind of usage it is. The method stays annotated as nullable, though it returns a text as it does now.

One side effect deserves a check. The platform probably also consults the descriptor's elements when it makes sure files are writable before the refactoring runs. With a non-empty array, the files holding the listed declarations would join that check. That looks right to me, since those declarations are exactly what the move rewrites, but it should be tried once with a read-only file. The comment that says no elements are listed becomes false and has to go, and the class description should mention what the preview now shows.

A test can work on the descriptor directly. It should pin that duplicate declarations collapse to one element with order kept, that the header ends with the target name and with a backslash for an empty one, and that each text starts with its old message and differs between (1, 1) and (240, 60). It should also check that an invalid declaration is skipped in favour of a valid one of the same name. I would compare the count part with the platform helper's trimmed output rather than a literal, so that a wording change in the platform does not break it.

@@ -4,6 +4,9 @@
  * search flags, to PhpMoveNamespaceUsageSearcher. performMainRefactoring then applies each
  * returned PhpMoveNamespaceUsage and collects the files it touched. It stores non-code usages in
  * the inherited list and ends with one import optimization over the touched files.
+ *
+ * The usage preview lists every moved namespace once, shows the target name in its header and adds
+ * the number of usages and files to the code and non-code texts.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
@@ -12,6 +15,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.NonCodeUsageInfo;
 import com.intellij.usageView.UsageInfo;
+import com.intellij.usageView.UsageViewBundle;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
@@ -21,6 +25,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,28 +61,64 @@
       @NotNull
       @Override
       public PsiElement[] getElements() {
-        // No processed elements are listed; the view shows only the bundle texts below.
-        return PsiElement.EMPTY_ARRAY;
+        // One element per namespace name, not one per declaration.
+        return getNamespacesForPreview();
       }
 
       @Override
       public String getProcessedElementsHeader() {
-        return PhpBundle.message("refactoring.move.namespace.header.message");
+        // The arrow (U+2192) needs no translation next to the bundle text.
+        return PhpBundle.message("refactoring.move.namespace.header.message") + " \u2192 " + getTargetForPreview();
       }
 
       @Override
       public String getCodeReferencesText(int usagesCount, int filesCount) {
-        // Returns the same bundle text whatever the usage and file counts.
-        return PhpBundle.message("refactoring.move.namespace.message");
+        return withCounts(PhpBundle.message("refactoring.move.namespace.message"), usagesCount, filesCount);
       }
 
       @Nullable
       @Override
       public String getCommentReferencesText(int usagesCount, int filesCount) {
-        return PhpBundle.message("refactoring.move.namespace.in.non.code.message");
+        return withCounts(PhpBundle.message("refactoring.move.namespace.in.non.code.message"), usagesCount, filesCount);
       }
     };
     return descriptor;
+  }
+
+  /**
+   * Picks the elements listed in the preview: the first valid declaration of each distinct
+   * namespace name, in the order the declarations were passed in. A namespace that is declared in
+   * many files is therefore listed once.
+   */
+  @NotNull
+  private PsiElement[] getNamespacesForPreview() {
+    final Map<String, PsiElement> namespacesByName = new LinkedHashMap<>();
+    for (PhpNamespace namespace : myNamespaces) {
+      // The code may have changed since the processor was created, so a declaration can be gone.
+      if (namespace.isValid()) {
+        namespacesByName.putIfAbsent(namespace.getFQN(), namespace);
+      }
+    }
+    return namespacesByName.values().toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * The new namespace name as shown in the preview. The global namespace has an empty name and is
+   * shown as a single backslash.
+   */
+  @NotNull
+  private String getTargetForPreview() {
+    return myNewNamespaceName.isEmpty() ? "\\" : myNewNamespaceName;
+  }
+
+  /**
+   * Appends the platform's "usages in files" phrase to a preview text.
+   */
+  @NotNull
+  private static String withCounts(@NotNull String text, int usagesCount, int filesCount) {
+    // Trimmed, so that exactly one space separates the two parts.
+    final String counts = UsageViewBundle.getReferencesString(usagesCount, filesCount).trim();
+    return text + " " + counts;
   }
 
   @NotNull
